The listener drops any lifecycle-helper-bound callback that arrives before the helper has been attached. The calls that carry an int or an int and a string, the first-only event call, and the helper side of the `o()` callback all return silently when `lifecycleHelper` is still null. These events are lost for good, even though the helper is attached moments later. The fix is to keep such early calls and hand them to the helper, in their original order, once it is attached. The existing "only the first event is forwarded" behaviour must keep working. Once a helper has been attached and later cleared, nothing new should pile up.

Four places in this class talk to the lifecycle helper: `k1(int, String)`, `x(int)`, `E3(d5.o2_2)` and the second half of `o()`. Each one reads `this.lifecycleHelper` into a local, checks it for null, and either calls into the helper or does nothing. The helper is set through `setLifecycleHelper`, which is an override and so is probably driven from outside on its own schedule. The delegate has a similar setter, and it is set late too: the RTB loader calls `setDelegate` with `loader.W()` after the fact. So a window where callbacks arrive before the collaborator exists is plausible here. When that happens on the helper side, the current code throws the call away with no trace.

What I want is for a helper-bound call made before attachment to be held and replayed as soon as a helper is attached. Calls that find a helper already present should go straight through exactly as today. I will keep the scope to the helper paths only. The delegate-forwarding methods stay untouched, because that is a separate channel with its own setter and its own callers.

The code suggests two ways to do this. One is to store the raw arguments per method: the last int, the last string, a flag for `o()`, the first event. That loses ordering between different kinds of calls and needs one field per method. The other is a small queue of deferred actions, where each action receives the helper it should run against. I prefer the queue. It keeps the exact body of each method (the same `helper.f(i, str)`, `helper.e(i)`, the same synchronized block around `((i60) helper.d).a(null)`, the same first-only check in `E3`) and simply decides whether to run it now or later. The file avoids lambdas everywhere, so I will use a private one-method interface and anonymous classes, with the captured parameters made final. That also keeps me off `java.util.function`, and the only import I need is `java.util.ArrayList`.

A private helper method, called only from the already synchronized public methods, makes the decision. If `lifecycleHelper` is non-null, it runs the action immediately. Otherwise it appends the action to the pending list, but only if no helper has ever been attached. That last condition matters. If a helper is attached and later cleared with `setLifecycleHelper(null)`, the current behaviour of dropping calls stays. This avoids an unbounded list growing for an object that has been deliberately detached. I track this with a private boolean set the first time a non-null helper arrives.

`setLifecycleHelper` then does more than store the reference. When the new helper is non-null, it marks the listener as having had a helper. If anything is pending, it copies the list, clears the original, and runs each action against the new helper in insertion order. Copying before running means that an action which somehow calls back into this listener can never change the list while it is being walked. Since the method is synchronized and the lock is reentrant, such a call-back would simply run directly against the now-present helper.

The first-only rule of `E3` needs a close look. Today the check `if (!helper.b)` runs under the helper's monitor at call time. In the new shape, that same check runs at replay time, inside the deferred action. If `E3` fires twice before attachment, both actions are queued. The first replay sets `helper.b` and calls `helper.i(event)` with the first event. The second sees `b` true and does nothing. That is what would have happened had the helper been there all along, so the existing comment stays true and I keep it.

Take an example: `k1(3, "a")` then `x(5)` with no helper, followed by `setLifecycleHelper(h)`. Today nothing reaches `h`; both calls return after the null check. With the new lines, `h.f(3, "a")` runs and then `h.e(5)`, in that order, inside `setLifecycleHelper`. Now a second case: `setLifecycleHelper(h)`, then `setLifecycleHelper(null)`, then `x(7)`. Today `x(7)` is dropped, and with the new lines it is still dropped, because a helper has already been seen. Calls made while `h` is attached behave identically before and after.

Nothing visible to callers changes beyond the replay. The uses I know of only call `setDelegate` and an app-event entry point, and neither is altered. The public fields `delegate` and `lifecycleHelper` keep their names and types. One caveat is worth noting: assigning `lifecycleHelper` directly instead of going through the setter skips the replay. The field was already public and the setter is the interface method, so I leave it as is rather than narrowing visibility and risking other code.

The `o()` callback needs care because it does two things. It forwards to the delegate first, then touches the helper. Only the helper half moves into a deferred action. The delegate call still happens immediately, in the same position, so the relative order for the delegate is unchanged. If `o()` fires early, the helper's `a(null)` runs on attachment, under the same `synchronized (helper)` block as today.

A test should pin down several things. Calls made before attachment reach the helper exactly once, in order, when it is set. Two early `E3` calls produce a single `i(event)` with the first event. Calls after a detach are not queued. Attaching a second helper does not replay anything that was already delivered to the first. A call made while a helper is present should also still run synchronously, before the method returns.

@@ -1,79 +1,99 @@
 package app.core;
+
+import java.util.ArrayList;
 
 public final class DelegatingListener extends tx implements al0 {
     public ux delegate;
     public com.bumptech.glide.manager.s_2 lifecycleHelper;
-
-    @Override
-    public final synchronized void B() {
-        ux listener = this.delegate;
-        if (listener != null) {
-            listener.B();
-        }
-    }
-
-    @Override
-    public final synchronized void E() {
-        ux listener = this.delegate;
-        if (listener != null) {
-            listener.E();
-        }
-    }
-
-    @Override
-    public final synchronized void M1(n30 item) {
-        ux listener = this.delegate;
-        if (listener != null) {
-            listener.M1(item);
-        }
-    }
-
-    @Override
-    public final synchronized void T1(int i) {
-        ux listener = this.delegate;
-        if (listener != null) {
-            listener.T1(i);
-        }
-    }
-
-    @Override
-    public final synchronized void X() {
-        ux listener = this.delegate;
-        if (listener != null) {
-            listener.X();
-        }
-    }
-
-    @Override
-    public final synchronized void Y(String str) {
-        ux listener = this.delegate;
-        if (listener != null) {
-            listener.Y(str);
-        }
-    }
-
-    @Override
-    public final synchronized void d() {
-        ux listener = this.delegate;
-        if (listener != null) {
-            listener.d();
-        }
-    }
-
-    @Override
-    public final synchronized void e() {
-        ux listener = this.delegate;
-        if (listener != null) {
-            listener.e();
-        }
-    }
-
-    @Override
-    public final synchronized void k1(int i, String str) {
+    private final ArrayList<PendingHelperCall> pendingHelperCalls = new ArrayList<>();
+    private boolean helperEverAttached;
+
+    private interface PendingHelperCall {
+        void run(com.bumptech.glide.manager.s_2 helper);
+    }
+
+    // Runs the call now if a helper is attached; holds it until the first helper arrives otherwise.
+    private void runOnHelper(PendingHelperCall call) {
         com.bumptech.glide.manager.s_2 helper = this.lifecycleHelper;
         if (helper != null) {
-            helper.f(i, str);
-        }
+            call.run(helper);
+        } else if (!this.helperEverAttached) {
+            this.pendingHelperCalls.add(call);
+        }
+    }
+
+    @Override
+    public final synchronized void B() {
+        ux listener = this.delegate;
+        if (listener != null) {
+            listener.B();
+        }
+    }
+
+    @Override
+    public final synchronized void E() {
+        ux listener = this.delegate;
+        if (listener != null) {
+            listener.E();
+        }
+    }
+
+    @Override
+    public final synchronized void M1(n30 item) {
+        ux listener = this.delegate;
+        if (listener != null) {
+            listener.M1(item);
+        }
+    }
+
+    @Override
+    public final synchronized void T1(int i) {
+        ux listener = this.delegate;
+        if (listener != null) {
+            listener.T1(i);
+        }
+    }
+
+    @Override
+    public final synchronized void X() {
+        ux listener = this.delegate;
+        if (listener != null) {
+            listener.X();
+        }
+    }
+
+    @Override
+    public final synchronized void Y(String str) {
+        ux listener = this.delegate;
+        if (listener != null) {
+            listener.Y(str);
+        }
+    }
+
+    @Override
+    public final synchronized void d() {
+        ux listener = this.delegate;
+        if (listener != null) {
+            listener.d();
+        }
+    }
+
+    @Override
+    public final synchronized void e() {
+        ux listener = this.delegate;
+        if (listener != null) {
+            listener.e();
+        }
+    }
+
+    @Override
+    public final synchronized void k1(final int i, final String str) {
+        runOnHelper(new PendingHelperCall() {
+            @Override
+            public void run(com.bumptech.glide.manager.s_2 helper) {
+                helper.f(i, str);
+            }
+        });
     }
 
     @Override
@@ -110,12 +130,14 @@
         if (listener != null) {
             listener.o();
         }
-        com.bumptech.glide.manager.s_2 helper = this.lifecycleHelper;
-        if (helper != null) {
-            synchronized (helper) {
-                ((i60) helper.d).a(null);
-            }
-        }
+        runOnHelper(new PendingHelperCall() {
+            @Override
+            public void run(com.bumptech.glide.manager.s_2 helper) {
+                synchronized (helper) {
+                    ((i60) helper.d).a(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,30 +181,46 @@
     }
 
     @Override
-    public final synchronized void x(int i) {
-        com.bumptech.glide.manager.s_2 helper = this.lifecycleHelper;
-        if (helper != null) {
-            helper.e(i);
-        }
-    }
-
-    @Override
-    public final synchronized void E3(d5.o2_2 event) {
-        com.bumptech.glide.manager.s_2 helper = this.lifecycleHelper;
-        if (helper != null) {
-            synchronized (helper) {
-                // Only the first call is forwarded.
-                if (!helper.b) {
-                    helper.b = true;
-                    helper.i(event);
+    public final synchronized void x(final int i) {
+        runOnHelper(new PendingHelperCall() {
+            @Override
+            public void run(com.bumptech.glide.manager.s_2 helper) {
+                helper.e(i);
+            }
+        });
+    }
+
+    @Override
+    public final synchronized void E3(final d5.o2_2 event) {
+        runOnHelper(new PendingHelperCall() {
+            @Override
+            public void run(com.bumptech.glide.manager.s_2 helper) {
+                synchronized (helper) {
+                    // Only the first call is forwarded.
+                    if (!helper.b) {
+                        helper.b = true;
+                        helper.i(event);
+                    }
                 }
             }
-        }
+        });
     }
 
     @Override
     public final synchronized void setLifecycleHelper(com.bumptech.glide.manager.s_2 helper) {
         this.lifecycleHelper = helper;
+        if (helper == null) {
+            return;
+        }
+        this.helperEverAttached = true;
+        if (this.pendingHelperCalls.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingHelperCall> pending = new ArrayList<>(this.pendingHelperCalls);
+        this.pendingHelperCalls.clear();
+        for (PendingHelperCall call : pending) {
+            call.run(helper);
+        }
     }
 
     public final synchronized void setDelegate(ux listener) {
